Pinch-zoom in the image view always stops at half and at twice the size where the whole picture fits. A large photo on a phone therefore cannot be enlarged to its own pixels, and a gallery cannot stop users from shrinking a picture below the fitted size. Let an app choose how far in and out the pinch may go, relative to the fitted size, and read the choice back. It should hold for later pictures and take effect at once on one already showing. Ranges that exclude the fitted size should be rejected. Apps that choose nothing must see no difference.

The pinch is bounded by minScale and maxScale, and both come from constants written into initBaseMatrix: 0.5f times the fit scale and 2f times the fit scale. The fields are private with fixed starting values, and the fit overwrites them anyway. An app that wants another range has nowhere to say so, and that is the whole cause of the limitation.

The upper bound hurts most with large pictures. Take a view of 1080x1920 and a bitmap of 4320x2160. The width scale is 0.25 and the height scale about 0.89, so the fit scale is 0.25 and maxScale becomes 0.5. However far the fingers spread, the picture is drawn at no more than half its own pixels, so the fine detail that makes someone zoom a photo is never shown at full size.

The lower bound is a matter of taste that the view currently settles on its own. With the same picture minScale is 0.125, so a pinch can shrink it to half the fitted size and leave it floating in the middle of the view. Some screens may like that; a gallery probably wants the fitted size to be the floor.

I want the range expressed as multiples of the fit scale, not as raw MSCALE_X values. The raw scale depends on both the bitmap and the view size, so a caller would have to know both, and recompute after every new picture. A multiple such as 1 to 4 means the same thing for every picture. It also matches how the constants already work, so the defaults are simply 0.5 and 2 moved into two fields, minZoom and maxZoom.

The fit then has to remember its result. I keep it in fitScale, and a small helper, updateScaleLimits, derives minScale and maxScale from it and the two multiples. initBaseMatrix calls that helper where it used to multiply by constants. With nothing configured the products are the same 0.5f and 2f times the same scale, so an app that never touches the option gets the same limits. Because the multiples belong to the view and not to a picture, each later fit picks them up without the caller repeating itself.

A range set before the first fit only needs storing, since there is no scale to limit yet. A range set while a picture is showing is the more interesting case. If I only updated the limits, a picture already at twice the fit would stay there after the app lowered the ceiling to 1.5, until the next pinch pulled it back with a jump. So setZoomRange brings the current picture inside the new range straight away, scaling around the middle of the view, and then calls fitBounds so that it is centered or flush with the edges as usual.

That needs the same arithmetic the pinch branch does inline: read MSCALE_X, treat zero as 1, multiply by the ratio and cut the ratio if the result leaves the limits. Copying it would leave two versions of one rule, so I move it into limitRatio and let both places call it. The pinch passes the finger ratio; setZoomRange passes 1, meaning "leave it as it is unless that is out of range". The order of operations and the comparisons stay exactly as they are, so a ratio that lands right on a limit is still let through untouched.

Some numbers, using the 4320x2160 picture at its fit scale of 0.25. Fingers going from 100 to 500 px give a ratio of 5 and a new scale of 1.25. Under the present lines that is above 0.5, so the ratio is cut to 2 and the picture ends at 0.5. With a range of 1 to 4 the ceiling is 1, the ratio is cut to 4, and the picture ends at scale 1, one bitmap pixel per screen pixel.

Going the other way, fingers closing from 400 to 100 px give a ratio of 0.25 and a new scale of 0.0625. Today the floor of 0.125 cuts the ratio to 0.5, and the picture shrinks to half the fitted size. With the same 1 to 4 range the floor is 0.25, the ratio becomes 1, and the picture stays exactly fitted.

Not every pair of numbers makes sense. If the minimum were above 1 or the maximum below 1, the fitted size itself would lie outside the range, and a fresh picture would begin in a state that the first pinch has to correct. Zero or a negative minimum would let the scale collapse. I reject these with an IllegalArgumentException that shows the offending values, rather than swapping or trimming them silently, because such a pair is a programming mistake. The check is phrased as a negated condition so that NaN fails it too, and an infinite maximum is refused separately. A range of exactly 1 to 1 is allowed and amounts to switching pinch-zoom off.

A change of range can arrive while a finger is down. The pinch branch rebuilds imageMatrix from savedMatrix on every move, and dragging probably does likewise, so a picture I have just rescaled would spring back to its old scale on the next drag move. Refreshing savedMatrix alone would not be right either, because the finger offset is still measured from the old start point and the picture would jump. When the picture really is rescaled I therefore set touchMode to NONE, which lets the rest of that gesture pass without effect. If the current scale is already within the new range, the gesture carries on under the new limits.

There is a small rounding point here. A picture pinched right up against a limit may have an MSCALE_X a hair beyond it, so setting the same range again could give a ratio just off 1 and trigger a rescale nobody can see. The only cost is an extra redraw and, if a finger happens to be down, the end of that gesture. I do not think this justifies a tolerance value.

I add getMinZoom and getMaxZoom so that a settings screen or a test can read the configured multiples. They return what was set, or the defaults, and do not depend on whether a picture has been fitted. The comments on minScale and maxScale and the worked example above initBaseMatrix speak of a fixed range, so they need to describe 0.25 to 1 as the result of the default range only.

Tests should first pin the default. An existing test already spreads two fingers from 20 to 200 px on a 200x200 bitmap, a ratio of 10, which from the fitted size has to end at twice the fit. New cases should repeat that with a range of 1 to 4 and expect four times the fit, pinch inward and expect the fitted scale, lower the maximum on an enlarged picture and expect the scale to drop without a touch, and set a second bitmap to see the range survive. Invalid pairs such as 0 and 2, 1.5 and 3, or 0.5 and 0.9 should throw and leave the previous range in place, which holds because the check comes before either field is assigned.

@@ -67,11 +67,21 @@
     private Bitmap bitmap;
     boolean initialized = false;
     /**
-     * Zoom limits on MSCALE_X; initBaseMatrix replaces these defaults with half and twice the fit
-     * scale.
+     * Zoom limits on MSCALE_X; updateScaleLimits replaces these defaults with minZoom and maxZoom
+     * times the fit scale.
      */
     private float minScale = 0.5f;
     private float maxScale = 2;
+    /**
+     * Scale at which the whole bitmap just fits the view, set in initBaseMatrix.
+     */
+    private float fitScale = 1f;
+    /**
+     * Zoom range as multiples of fitScale, changed by setZoomRange. It belongs to the view, so it
+     * is kept when the bitmap or the view size changes.
+     */
+    private float minZoom = 0.5f;
+    private float maxZoom = 2f;
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
@@ -169,23 +179,8 @@
                     float newDistance = spacing(event); //新的距离
                     if (newDistance > 10.0f) { //大于十个像素
                         imageMatrix.set(savedMatrix);
-                        float scale = newDistance / startDistance;///倍数提供给后面进行缩放.
+                        float scale = limitRatio(newDistance / startDistance);///倍数提供给后面进行缩放.
                         //根据当前的中心点进行缩放
-                        imageMatrix.getValues(matrixValues);
-                        // A zero scale would divide by zero in the clamping below, so it is
-                        // treated as 1.
-                        if(matrixValues[Matrix.MSCALE_X] == 0){
-                            matrixValues[Matrix.MSCALE_X] = 1;
-                        }
-                        // The ratio is clamped so the resulting scale stays within the limits.
-                        // Example: saved scale 0.5, maxScale 1, fingers going from 100 to 400 px
-                        // give ratio 4 and a new scale of 2, so the ratio becomes 1 / 0.5 = 2.
-                        float newScale = matrixValues[Matrix.MSCALE_X] * scale;
-                        if(newScale < minScale){
-                            scale = minScale / matrixValues[Matrix.MSCALE_X];
-                        }else if(newScale> maxScale) {
-                            scale = maxScale / matrixValues[Matrix.MSCALE_X];
-                        }
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         fitBounds();
                     }
@@ -195,6 +190,32 @@
         // Redraws after every handled event, not only after the matrix changes.
         invalidate();
         return handled;
+    }
+
+    /**
+     * Clamps a zoom ratio so that imageMatrix scaled by it stays within minScale and maxScale.
+     * Example: current scale 0.5, maxScale 1, fingers going from 100 to 400 px give ratio 4 and a
+     * new scale of 2, so the ratio becomes 1 / 0.5 = 2.
+     */
+    private float limitRatio(float ratio) {
+        imageMatrix.getValues(matrixValues);
+        float currentScale = matrixValues[Matrix.MSCALE_X];
+        // A zero scale would divide by zero below, so it is treated as 1.
+        if(currentScale == 0){
+            currentScale = 1;
+        }
+        float newScale = currentScale * ratio;
+        if(newScale < minScale){
+            return minScale / currentScale;
+        }else if(newScale > maxScale){
+            return maxScale / currentScale;
+        }
+        return ratio;
+    }
+
+    private void updateScaleLimits() {
+        minScale = minZoom * fitScale;
+        maxScale = maxZoom * fitScale;
     }
 
     // Keeps the image inside the view; returns false when it is narrower than the view and centered horizontally.
@@ -234,7 +255,8 @@
     /**
      * Runs at most once until initialized is cleared, and only when there is a bitmap and a
      * nonzero size. It picks the larger scale that still shows the whole bitmap. Example: view
-     * 1080x1920 and bitmap 2160x1080 give min(0.5, 1.78) = 0.5, so the zoom range is 0.25 to 1.
+     * 1080x1920 and bitmap 2160x1080 give min(0.5, 1.78) = 0.5, so the default zoom range of 0.5
+     * to 2 limits the scale to 0.25 to 1.
      */
     final void initBaseMatrix(){
         if(initialized || bitmap == null)
@@ -248,8 +270,8 @@
         float widthScale = (getWidth()+ 0.0f) / drawableWidth;
         float heightScale = (getHeight()+0.0f) / drawableHeight;
         float scale = Math.min(widthScale, heightScale);
-        minScale = 0.5f * scale;
-        maxScale = 2f * scale;
+        fitScale = scale;
+        updateScaleLimits();
         imageRect.set(0, 0, drawableWidth, drawableHeight);
         viewRect.set(0,0, width, height);
         viewRect.inset(-5,-5);
@@ -300,6 +322,43 @@
         invalidate();
     }
 
+    /**
+     * Sets how far a pinch may shrink and enlarge the image, as multiples of the size at which the
+     * whole bitmap fits the view. The default is 0.5 to 2. The range must include 1, the zoom every
+     * fresh fit starts from; a minimum of 1 keeps the image from getting smaller than that.
+     * An image already on screen is brought into the new range at once.
+     *
+     * @throws IllegalArgumentException unless 0 < minZoom <= 1 <= maxZoom and maxZoom is finite
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minZoom > 0 && minZoom <= 1 && maxZoom >= 1) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Zoom range must include 1 and be positive and finite: "
+                    + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        // Without a fitted image there is nothing to limit yet; initBaseMatrix applies the range.
+        if (!initialized) return;
+        updateScaleLimits();
+        float ratio = limitRatio(1f);
+        if (ratio != 1f) {
+            imageMatrix.postScale(ratio, ratio, getWidth() / 2f, getHeight() / 2f);
+            fitBounds();
+            // A running gesture would restore the old scale from savedMatrix, so it ends here.
+            touchMode = NONE;
+            invalidate();
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     OnClickListener onClickListener;
 
     /**
